The save-dialog test reads each window after a fixed 20 rounds of frames, whether or not the content it needs has appeared. If the data set list fills later than that, the test fails although the app works. The test should wait for the content each step needs, within a sensible limit, and still fail clearly when it never appears. It should also check that the name field shows the typed name before Save is clicked.

The nodes helper always runs 20 rounds. Each round idles the main looper for 50 ms of its clock and sleeps 10 ms of real time, and only after the last round are the semantics nodes read. That gives any background thread about 200 ms of sleeping time, plus whatever the layout calls take. The list activity has to get the saved data set from storage, probably off the main thread, so whether its row is in that single snapshot depends on how fast the machine is. The snapshot is never taken again, so a row that arrives late counts as a missing row.

The cause is that the helper counts rounds instead of looking at what they produce. Raising 20 to a larger number would only move the threshold, and it would slow down all three reads on every run. I prefer to pass the helper a condition on the nodes and check it after each round. It returns as soon as the condition holds, and it stops after 500 rounds otherwise. The sleeps alone then allow about 5 seconds of real time, which is generous for a small read but still bounded.

Suppose the row for "Berlin centre i33" appears in round 30 of the list. Today the helper returns after round 20, shown lacks the name and assertTrue fails. With the condition, rounds 21 to 29 see no such text and continue, round 30 finds it, and the assertion passes. If the row is already there in round 3, today's code still runs all 20 rounds, while the new code returns after the third.

Returning early carries one risk. The Save button is probably on screen before the typed text has been composed, so waiting for Save alone could click it within a round of SetText, where today 20 rounds lie between the two. I therefore wait until a node's EditableText equals the name and a Save node with OnClick exists. I also assert the first of these explicitly. If SetText had no effect, the test then fails at the field and prints the field contents, rather than failing later at the toast or the list.

When the condition never holds, the helper should return the last nodes and not throw. The existing checks then stay in charge: first still demands a text field, single still demands exactly one Save node, and the final assertTrue still prints every text the list showed. A failing run takes longer, because it uses up all 500 rounds, but it reports at least as much as before.

The name is now needed in five places, so it becomes a local value and the wait and the assertion cannot drift apart. The Save predicate is likewise used both for waiting and for picking the node, so it belongs in one small function next to texts. The toast wait already polls for its message and can stay as it is. The test should pin down three things: the field holds the name before the click, exactly one Save node is clicked, and the list shows the name once it has loaded.

@@ -26,13 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SaveMapDatasetDialogTest {
 
-    /** Compose measures and places what it composed at each frame (no frame is drawn here). */
-    private fun nodes(window: () -> View): List<SemanticsNode> {
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose(window())!!.measureAndLayoutForTest(); Thread.sleep(10) }
-        return compose(window())!!.semanticsOwner.getAllSemanticsNodes(true)
+    /**
+     * Compose measures and places what it composed at each frame (no frame is drawn here).
+     * Frames run until [ready] holds for the nodes; if it never does, the nodes of the last frame are returned for the caller to check.
+     */
+    private fun nodes(window: () -> View, ready: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
+        var last = emptyList<SemanticsNode>()
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            compose(window())!!.measureAndLayoutForTest()
+            Thread.sleep(10)
+            last = compose(window())!!.semanticsOwner.getAllSemanticsNodes(true)
+            if (ready(last)) return last
+        }
+        return last
     }
 
     private fun texts(n: SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
+    private fun typed(n: SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text
+
+    private fun isSave(n: SemanticsNode) = "Save" in texts(n) && SemanticsActions.OnClick in n.config
 
     @Test
     fun aSavedDataSetIsListed() {
@@ -45,13 +59,18 @@
         }
         dialog.show(map.supportFragmentManager, "dialog")
         val window = { dialog.requireDialog().window!!.decorView }
-        nodes(window).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Berlin centre i33"))
-        nodes(window).single { "Save" in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val name = "Berlin centre i33"
+        nodes(window) { all -> all.any { SemanticsActions.SetText in it.config } }
+            .first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        // Save is clicked only once the field shows the typed name.
+        val filled = nodes(window) { all -> all.any { typed(it) == name } && all.any { isSave(it) } }
+        assertTrue(filled.mapNotNull { typed(it) }.toString(), filled.any { typed(it) == name })
+        filled.single { isSave(it) }.config[SemanticsActions.OnClick].action!!()
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Map data set saved" } }
 
         // As the drawer's "Map data sets" starts the list.
         val list = Robolectric.buildActivity(MapDataSetsListActivity::class.java, Intent(app, MapDataSetsListActivity::class.java)).setup().get()
-        val shown = nodes { list.window.decorView }.flatMap { texts(it) }
-        assertTrue(shown.toString(), "Berlin centre i33" in shown)
+        val shown = nodes({ list.window.decorView }) { all -> all.any { name in texts(it) } }.flatMap { texts(it) }
+        assertTrue(shown.toString(), name in shown)
     }
 }
